The error-message factory has only one answer when it cannot serve the requested locale: the built-in default template list. A caller that passes a null locale, or asks for a locale that has no bundle under the configured base name, gets the generic default messages. It would be better to get the messages of a locale the product does ship. I want to be able to register a fallback locale on the factory. It should stand in for a missing locale and be tried once when the requested locale's bundle cannot be loaded, before giving up on the default list. If no fallback is set, nothing should change.

Today createErrorMessageTemplateList needs both fileBaseName and locale to be non-null. If either one is null, the else branch prints "No error message template list can be retrieved." followed by the other two sentences, and the method returns the shared default list. If both are present, it builds a new SlmFileBasedErrorList from the base name and locale. A MissingResourceException from that constructor is reported on standard error with the base name, the locale and the exception message, and the same shared default list comes back. So the configured bundle family has only one entry point, the exact locale the caller passed. Every failure goes straight to the hard-wired defaults.

This is awkward because the factory is a singleton configured once. SlmErrorMessageManager sets its base name through setFileBaseName right after it passes the instance to its superclass. The set of locales the product ships bundles for is a property of that configuration, not of each caller. A caller that simply has no locale, or has one we don't translate, should land on a shipped language rather than on the generic list. ResourceBundle lookup probably already falls back to the JVM default locale and the base bundle inside the constructor. That default is process-wide and not under the application's control, and it does nothing for a null locale, which never reaches the constructor at all.

The option I'll add is a fallback locale held on the singleton next to fileBaseName, with setFallbackLocale and getFallbackLocale beside setFileBaseName. It works the same way as the base name: one call changes behaviour for every later caller. When nobody calls the setter the field stays null, and every path takes exactly the route and prints exactly the text it does today. That keeps the SlmErrorMessageManager construction, which never sets a fallback, fully compatible.

Inside createErrorMessageTemplateList I read fallbackLocale once into a local. The effective locale is then the caller's locale, or that local if the caller's is null. The existing guard keeps its shape but tests the effective locale instead of the raw argument. So the else branch, with its unchanged message, now fires when the base name is null, or when both the caller's locale and the fallback are null. Reading the field once matters because it is a plain field on a shared object. Using the same local for the null substitution and for the retry decision means a concurrent setFallbackLocale cannot make the two disagree within one call. I keep the field non-volatile, consistent with fileBaseName, since both are meant to be set up front.

In the catch block I decide whether a retry is worth making. It is when a fallback exists and is not equal to the effective locale that just failed. The second condition stops the pointless repeat when the caller asked for the fallback itself, or when a null locale was already replaced by it. The diagnostic keeps its first lines, but it names the effective locale rather than the argument. That is identical whenever the argument was non-null, and it avoids calling toString on null in the substituted case. The line "Replacing with default." would be false when a retry follows, so in that case the message says it is trying the fallback locale and names it. With no retry the text is unchanged. After printing, the method either hands off to the retry or returns the shared default list as before, and the comment about that shared instance stays true.

I put the retry in a small private helper instead of nesting a second try inside the catch. The helper builds a SlmFileBasedErrorList for the fallback locale. If that also throws MissingResourceException, it prints a message in the same format as the original one, says "fallback locale" so the two reports can be told apart, and returns the shared default list. There is exactly one retry, never a chain. That keeps the worst case bounded at two bundle loads and two messages per call.

I considered a list of fallback locales, and also retrying under a second base name. Either would be more configuration than the problem needs. The real gap is a single "if all else fails, use this language" setting. A chain would also make the error output harder to follow. A per-locale cache is out of scope here too. The factory still builds a fresh list on every successful call, and nothing about that changes.

Two examples. Say the base name is set and a caller asks for fr_FR, but loading it throws MissingResourceException. Today that prints the report ending in "Replacing with default." and returns the default list. With setFallbackLocale(Locale.ENGLISH), the report instead ends with "Trying fallback locale en." and the exception text, and the caller receives a new SlmFileBasedErrorList for en. Now say a caller passes null. Today it gets the else-branch message and the default list. With the English fallback set, it silently receives the en list, because nothing has actually failed.

Edge cases are covered. Passing null to setFallbackLocale switches the feature off again. A fallback set before setFileBaseName has no effect until the base name is set, because until then the base-name check still routes to the else branch. A fallback equal to the requested locale never triggers a second load. createDefaultErrorMessageTemplateList is untouched, and the class header comment has to say how the fallback locale fits alongside the existing rules.

A test should pin down several cases. With no fallback, both failure paths still return the instance from getDefaultErrorMessageTemplateList. With a fallback and a null locale, the result is not that default instance. With a fallback and a locale whose bundle is missing, the fallback's list comes back. With a fallback whose own bundle is missing, the default instance comes back after two reports. Because the factory is a singleton, such a test must reset the fallback to null afterwards so it does not leak into other tests.

Nothing else in the file needs to move. The constructor, getInstance and its double-checked locking are unaffected. The only new calls are Locale.equals and Locale.toString, and Locale is already imported.

@@ -1,7 +1,9 @@
 /*
  * Singleton factory that builds error message template lists for a locale from a bundle base name.
  * setFileBaseName must be called first; until then every request returns the shared default list.
- * A missing bundle or a null locale is reported on standard error and also falls back to that
+ * An optional fallback locale set with setFallbackLocale stands in for a null locale and is tried
+ * once more when the bundle for the requested locale is missing. A missing bundle, or a null
+ * locale with no fallback locale set, is reported on standard error and falls back to that
  * shared default list.
  */
 package com.ibm.it.rome.slm.admin.message;
@@ -29,23 +31,38 @@
      */
     private String fileBaseName = null;
 
+    /**
+     * Locale used when the caller passes a null locale or when the bundle for the requested locale
+     * is missing. Held on the singleton like fileBaseName; null disables the fallback.
+     */
+    private Locale fallbackLocale = null;
+
     /** 
      * @see com.ibm.it.rome.common.message.CmnErrorMessageListFactory#createErrorMessageTemplateList(java.util.Locale)
      */
     public CmnErrorMessageTemplateList createErrorMessageTemplateList(Locale locale) {
-        // Both values are required; if either is null, the else branch reports it and the method
-        // returns the default list.
-        if(fileBaseName != null && locale != null) {
+        // Read once so the null substitution and the retry decision agree within this call.
+        Locale fallback = fallbackLocale;
+        Locale effectiveLocale = (locale != null) ? locale : fallback;
+        // Both the base name and an effective locale are required; if either is null, the else
+        // branch reports it and the method returns the default list.
+        if(fileBaseName != null && effectiveLocale != null) {
             try {
                 // No per-locale cache, so each call reads the bundle again and returns a new list.
-                return new SlmFileBasedErrorList(fileBaseName, locale);
+                return new SlmFileBasedErrorList(fileBaseName, effectiveLocale);
             }catch(MissingResourceException mre) {
+                boolean tryFallback = fallback != null && !fallback.equals(effectiveLocale);
                 String errmsg = "SlmFileBasedErrorListFactory caught an exception in method createErrorMessageTemplateList. \n" ;
                 errmsg += "No error list correspondent to base file name " + fileBaseName ;
-                errmsg += " and locale " + locale.toString() + " can be generated! \n" ;
-                errmsg += "Replacing with default. \n" ;
+                errmsg += " and locale " + effectiveLocale.toString() + " can be generated! \n" ;
+                if(tryFallback)
+                    errmsg += "Trying fallback locale " + fallback.toString() + ". \n" ;
+                else
+                    errmsg += "Replacing with default. \n" ;
                 errmsg += "Exception: " + mre.getMessage() ;
                 System.err.println(errmsg) ;
+                if(tryFallback)
+                    return createFallbackErrorMessageTemplateList(fallback) ;
                 // This is the same shared instance that createDefaultErrorMessageTemplateList
                 // returns.
                 return SlmFileBasedErrorList.getDefaultErrorMessageTemplateList() ;               
@@ -93,10 +110,43 @@
     }
 
     /**
+     * Sets the locale used in place of a null locale and tried once when the bundle for the
+     * requested locale is missing. Pass null to disable the fallback.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * @return the fallback locale, or null when none is set
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
      * @see com.ibm.it.rome.common.message.CmnErrorMessageListFactory#createDefaultErrorMessageTemplateList()
      */
     public CmnErrorMessageTemplateList createDefaultErrorMessageTemplateList() {
         return SlmFileBasedErrorList.getDefaultErrorMessageTemplateList();
     }
 
+    /**
+     * Builds the list for the fallback locale; if that bundle is missing too, reports it and
+     * returns the shared default list. Only one retry is ever made.
+     */
+    private CmnErrorMessageTemplateList createFallbackErrorMessageTemplateList(Locale fallback) {
+        try {
+            return new SlmFileBasedErrorList(fileBaseName, fallback);
+        }catch(MissingResourceException mre) {
+            String errmsg = "SlmFileBasedErrorListFactory caught an exception in method createErrorMessageTemplateList. \n" ;
+            errmsg += "No error list correspondent to base file name " + fileBaseName ;
+            errmsg += " and fallback locale " + fallback.toString() + " can be generated! \n" ;
+            errmsg += "Replacing with default. \n" ;
+            errmsg += "Exception: " + mre.getMessage() ;
+            System.err.println(errmsg) ;
+            return SlmFileBasedErrorList.getDefaultErrorMessageTemplateList() ;
+        }
+    }
+
 }
